The body that a SwitchFunction2 runs is picked by bare numbers, 0 to 3, so a reader has to study each branch to learn what a kind stands for. The article click handling is worse: the code that opens the full-screen image and the code that opens the parent issue sit deep inside the view id dispatch and hide which id does what. Make the kinds readable where they are selected, and make those two actions readable on their own, so the class is safer to extend. Existing kind values and all click behaviour must stay the same.

The class holds several bound function references, and `kind` decides which body `invoke` runs. Four of the labels in `when (kind)` are the literals 0, 1, 2 and 3. Nothing at a label says what the number means, so I have to infer it from the casts below: 0 works with a `SubscriptionActivity`, 1 with an `ElementMarker`, 2 with a `Box`, and 3 with a `View` that is forwarded to an `ArticleFragment` accessor.

The second difficulty is the click handling on `BaseArticleFragment`. The inner `when (view.id)` should read like a table from view id to action. Instead, the entry for `articleImage` and `prime_image` contains the entire preparation of a shared element transition and an intent, and the entry for the three issue ids contains a null check, a cast and a listener call. By the time I reach `next_button`, the ids above it are far away, and the mapping is hard to take in at a glance.

Both problems come from the same cause: the selection and the work are written in one place, and the selection carries no names. Whoever adds a kind or a clickable view has to work inside that nesting and match the numbers by eye. A wrong number would still compile and would most likely show up as a `ClassCastException` at run time, because each branch casts its arguments to its own types. Naming the values lowers that risk without touching the dispatch itself.

For the kinds I want four constants whose values are exactly 0, 1, 2 and 3, used as the labels. An enum would give stronger checking, but `kind` is an `Int` that is passed in from outside, and whoever constructs this class probably passes plain numbers. Changing the type would force all of that code to change for a readability gain. Integer constants give the labels names, while every value passed today still selects the same body.

I make the constants private to the file rather than putting them in a companion object. Nothing outside needs them for this purpose, and a companion would add public names to a class that is otherwise only constructed and invoked. If other code later wants to use the names, widening them is easy, while withdrawing public names is not. The comment above them also has to say that any other value selects the click handling, because four names alone could suggest that other numbers are invalid.

I considered giving that fallback a number of its own and rejecting everything else. That would be stricter, but it would alter the result for any caller that passes a different number, and I do not know which numbers are in use for the click handler. The fallback therefore remains open, and the comment documents it. The body for kind 0 also stays as it is; only its label gets a name.

For the clicks I move the two long actions into private functions, `openZoomableImage` and `openParentIssue`, and let the id entries call them. Both take the fragment and the untyped second argument, and the image function also takes the clicked view. I pass the fragment rather than its `E`, because then the null check on `E` stays inside the action that depends on it. The `next_button` entry stays inline: it is short, and a function of its own would not make the dispatch much clearer.

The order of the casts needs care, because it decides which failure a wrong call produces. In the image action, `requireActivity()` runs first, then the view is cast to `ImageView`, and then the second argument is cast to `String`. The new function keeps this order. If I cast the URL at the call site instead, a detached fragment with a wrong second argument would fail on the cast rather than in `requireActivity()`. That is why the parameter is `payload: Any?` and is cast inside the function.

The issue action has a similar subtlety. Today the cast to `ArticleParentIssueModel` sits inside `if (viewModel != null)`, so a missing `E` means that the second argument is never inspected. In the new function, `fragment.E ?: return` comes before the cast, which gives the same result with less nesting. The early return leaves only `openParentIssue`, so `invoke` carries on after the dispatch as before. The safe call on `getReaderListener()` stays, so a reader session without a listener still ignores the click.

Take a click on `openIssue` where `E` is null and the second argument is the string "x". Under the present lines the `if` is false, so nothing is cast and nothing opens. Under the new lines the function returns at the elvis operator, also before the cast. If `E` is present with the same string, the cast throws `ClassCastException` both before and after. For the dispatch itself, a reference with kind 2 matches the literal `2` today and `KIND_MIGRATE_BOX`, whose value is 2, afterwards.

The strings used by the image action also have to survive unchanged. The name set on the image view differs from the name given to `makeSceneTransitionAnimation`, and the second one probably has to match what the full-screen activity declares. It would be easy to take the difference for a slip and unify them while moving the code. I keep both values, the extra key and the options bundle passed to `startActivity` exactly as they are, and the comment that explains the options moves along with them.

Tests should pin down the parts that a restructuring could break unnoticed. One case per kind from 0 to 3 should check that the number still reaches its own body. For clicks, I would cover an image id with a `String` and check the started intent and its extra, then the three issue ids with a model and a listener. The case with a null `E` and a second argument of the wrong type deserves its own test, because it is the one that fails if somebody later moves the cast ahead of the null check.

@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Values of SwitchFunction2.kind. Callers pass these numbers, so they must not be renumbered. Any
+// other value selects the click handling of BaseArticleFragment.
+private const val KIND_PRODUCT_VIEW_RESULT = 0
+private const val KIND_MARK_UNMARKED_NULL = 1
+private const val KIND_MIGRATE_BOX = 2
+private const val KIND_ARTICLE_VIEW_CLICK = 3
+
 /**
  * Several bound two-argument function references in one class; [kind] selects the body that runs.
  */
@@ -36,14 +43,14 @@
     signature, flags), Function2<Any?,Any?,Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0-> {
+            KIND_PRODUCT_VIEW_RESULT -> {
                 val selectedProduct = p1 as PLYProductViewResult
                 val plan = p2 as PLYPlan?
                 receiver as SubscriptionActivity
                 return Unit
             }
 
-            1-> {
+            KIND_MARK_UNMARKED_NULL -> {
                 val element = p1 as SerialDescriptorElement
                 val i = (p2 as Number).toInt()
                 val marker = receiver as ElementMarker
@@ -55,14 +62,14 @@
                 marker.isUnmarkedNull = unmarkedNull
                 return unmarkedNull
             }
-            2-> {
+            KIND_MIGRATE_BOX -> {
                 val box = p1 as Box
                 // p2 is passed on without a cast, so its type is checked by the accessor, and the
                 // accessor's result becomes this reference's result.
                 return XmlPdfReaderDataSource.`_access$migrateBox`(receiver as XmlPdfReaderDataSource, box, p2)
             }
 
-            3-> {
+            KIND_ARTICLE_VIEW_CLICK -> {
                 val view = p1 as View
                 // Whatever the accessor does, this reference returns Unit.
                 ArticleFragment.`_access$onArticleViewClickListener`(receiver as ArticleFragment, view, p2)
@@ -73,34 +80,9 @@
                 val fragment = receiver as BaseArticleFragment
                 // A view id not listed in any branch does nothing, and Unit is still returned.
                 when (view.id) {
-                    R.id.articleImage, R.id.prime_image -> {
-                        val activity = fragment.requireActivity()
-                        val imageView = view as ImageView
-                        val imageUrl = p2 as String
-                        val sharedTransitionName = "oneReaderImageTransition"
-                       imageView.setTransitionName("zoomableImageTransition")
-
-                        // The options share imageView under sharedTransitionName and go with the
-                        // intent to the full-screen image activity. The image URL travels as an
-                        // extra.
-                        val options = ActivityOptions.makeSceneTransitionAnimation(activity, imageView, sharedTransitionName)
-                        val intent = Intent(activity,
-                            ZoomableImageFullScreenActivity::class.java)
-                        intent.putExtra("oneReaderImageUrl", imageUrl)
-                        activity.startActivity(intent, options.toBundle())
-                    }
-
-                    R.id.parentConstraint, R.id.openIssue, R.id.issueDescription -> {
-                        val viewModel = fragment.E
-                        // When fragment.E is null nothing happens. When it is present, the
-                        // open-issue call is still skipped if the reader session has no listener.
-                        if (viewModel != null) {
-                            val parentIssueModel = p2 as ArticleParentIssueModel
-
-                            viewModel.readerSession.getReaderListener()
-                                ?.onOpenIssue(parentIssueModel)
-                        }
-                    }
+                    R.id.articleImage, R.id.prime_image -> openZoomableImage(fragment, view, p2)
+                    R.id.parentConstraint, R.id.openIssue, R.id.issueDescription ->
+                        openParentIssue(fragment, p2)
                     R.id.next_button -> {
                         val articlesRecycler = fragment.articlesRecycler
                         if (articlesRecycler != null) {
@@ -118,4 +100,34 @@
 
     }
 
+    /**
+     * Opens the clicked article image full screen. [view] must be an ImageView and [payload] the
+     * image URL as a String.
+     */
+    private fun openZoomableImage(fragment: BaseArticleFragment, view: View, payload: Any?) {
+        val activity = fragment.requireActivity()
+        val imageView = view as ImageView
+        val imageUrl = payload as String
+        val sharedTransitionName = "oneReaderImageTransition"
+        imageView.setTransitionName("zoomableImageTransition")
+
+        // The options share imageView under sharedTransitionName and go with the intent to the
+        // full-screen image activity. The image URL travels as an extra.
+        val options = ActivityOptions.makeSceneTransitionAnimation(activity, imageView, sharedTransitionName)
+        val intent = Intent(activity, ZoomableImageFullScreenActivity::class.java)
+        intent.putExtra("oneReaderImageUrl", imageUrl)
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Asks the reader listener to open the issue in [payload], an ArticleParentIssueModel.
+     */
+    private fun openParentIssue(fragment: BaseArticleFragment, payload: Any?) {
+        // When fragment.E is null nothing happens, and payload is not even cast. When it is
+        // present, the call is still skipped if the reader session has no listener.
+        val viewModel = fragment.E ?: return
+        val parentIssueModel = payload as ArticleParentIssueModel
+        viewModel.readerSession.getReaderListener()?.onOpenIssue(parentIssueModel)
+    }
+
 }
